The sheet that shows another player's location is a single snapshot. It reads the player's entry from LocationStore once, places the pin and accuracy circle, and never looks again. If the player keeps moving while the sheet is open, the pin, the circle and the routing target all stay at the old spot. That makes the sheet misleading for a "where is my friend now" view.

While the sheet is open, the pin and circle should follow the stored location without pulling the camera away from the user. Routing should go to the latest position. If the player's entry disappears, the sheet should close, as it does on first load. Nothing should fire after the sheet has been torn down.

Today `loadDetails` reads `lng`, `lat` and `accuracy` from `LocationStore.getInstance(getActivity()).getPlayerLocation(playerId)`. It projects the position into `userPosition` through `MapView.projection.fromWgs84` and posts `focusUserLocation(accuracy)` on a fresh `new Handler()` after 1000 ms. That call moves the camera, replaces the pin and draws the accuracy circle once. Nothing reads the store again afterwards. `userPosition` is also what `startNavigation` hands to `startRouting`, so the routing button is frozen on the first reading as well. The store probably keeps receiving newer positions while the sheet is open; the sheet simply never asks for them.

A second weakness sits in the same place. The delayed focus is posted on an anonymous handler that nobody keeps, so it cannot be cancelled. If the sheet closes within that second, `focusUserLocation` still runs against a torn-down fragment. Its `hasFloatFragment()` check may or may not be enough to protect it. Any live update I add needs a handler I own and can clear, so both problems point the same way.

I add a periodic re-read. There is one `Handler` field bound to `Looper.getMainLooper()`, so the callbacks run on the UI thread no matter where `loadDetails` runs. There is also one `Runnable` field pointing at a new `refreshLocation`. The first focus keeps its 1000 ms delay. Right after it runs, the first refresh is scheduled `REFRESH_INTERVAL_MS` (5000 ms) later, and each refresh schedules the next. The refresh calls only `replacePin` and `showAccuracyCircle`, never `moveCameraTo`. If the user pans away to look at something else, an update does not drag the map back. The camera moves only in the initial focus, as today.

I considered re-running `focusUserLocation` on every tick, since that method already does everything. I rejected it because of the camera jump and because it calls `unlockPeek()` again each time. I also thought about a listener on `LocationStore` instead of polling. That would be cleaner, but I cannot rely on the store offering one, and polling with `getPlayerLocation` uses exactly the call this file already makes. The 5 s interval is cheap; it is one map lookup and a JSON read.

The parsing of `lng`, `lat` and `accuracy` moves into a small `readLocation` helper. The first load and every refresh need the same projection and the same exceptions. It writes `userPosition` and an `accuracy` field. The existing comment about `getDouble`/`getInt` throwing `JSONException` stays true, because the helper throws it through to the catch in `loadDetails`. The longitude-first `MapPos` comment travels with the projection into the helper. `playerId` becomes a field so that `refreshLocation` can find the entry again. It is still read from the `"playerId"` argument and still passed to `AvatarUtils.loadAvatar`. The old comment about `new Handler()` and the calling thread's looper stops being true, so I rewrite it, and the file header gains a sentence about the following behaviour.

In `refreshLocation` I redraw only when something actually changed. That means `x` or `y` of the projected position differs, or the accuracy differs, which avoids redrawing the circle every five seconds for a player standing still. I compare with `getX()`/`getY()` rather than `equals` on `MapPos`, because I do not want to depend on how the map library defines equality. A `null` entry closes the sheet, matching the `else` branch of the first load. A `JSONException` prints the trace and closes the sheet, matching the existing catch. In both cases no further refresh is posted, so the chain ends there. Because `startNavigation` reads `userPosition` at click time, routing automatically targets the newest position.

For teardown I override `onDestroyView` and call `handler.removeCallbacksAndMessages(null)` before `super`. This cancels both the pending first focus and any pending refresh. Since `PoiDetailSheet` is probably an ordinary fragment, `onDestroyView` is the right hook for view-bound work. In case `loadDetails` runs more than once on the same instance, I also clear the handler before scheduling, so two refresh chains never run side by side. The only caller I know of launches this class through `FragmentLauncher.Builder` with `UserLocationFragment.class`. The public `userPosition` field keeps its name and type, so that path is unaffected.

As an example, take a stored entry of lng 48.67, lat 31.32, accuracy 20. Under the present code the pin lands there after one second. Suppose the store then changes to lng 48.68, lat 31.32, accuracy 15. The pin and the 20 m circle stay at 48.67, and the routing button still routes to 48.67. Under the new code the next tick, at most about 5 s later, sees a different `x`. It moves the pin to the projection of (48.68, 31.32) and redraws the circle at 15. Routing now goes to 48.68, and the camera stays wherever the user left it. If on a later tick the entry is gone, the sheet closes instead of showing a stale point.

A test should pin down several things. The first focus still happens once, after 1000 ms, with camera movement. A changed store entry moves the pin on the next tick without a `moveCameraTo` call, while an unchanged entry triggers no redraw. A `null` entry or one missing `accuracy` during refresh closes the sheet and stops further ticks. After `onDestroyView`, no queued focus or refresh runs.

@@ -2,12 +2,14 @@
  * Shows another player's last known location in a bottom sheet. loadDetails reads a title and
  * playerId from the arguments, loads the avatar, and looks the player up in LocationStore. With a
  * stored location it projects lng/lat to map coordinates, focuses the camera one second later and
- * offers a routing button to that position. With no location or on a JSON error, it closes the
- * sheet.
+ * offers a routing button to that position. While open, it re-reads the stored location
+ * periodically and moves the pin and accuracy circle along without moving the camera. With no
+ * location or on a JSON error, it closes the sheet.
  */
 package app.bus.sheet;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.carto.core.MapPos;
 
@@ -24,6 +26,17 @@
 public class UserLocationFragment extends PoiDetailSheet {
 
     public MapPos userPosition;
+
+    /** How often the stored location is re-read while the sheet is open. */
+    private static final long REFRESH_INTERVAL_MS = 5_000;
+
+    // Main looper so callbacks run on the UI thread; cleared in onDestroyView.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = this::refreshLocation;
+
+    private int playerId;
+    private int accuracy;
 
     private void startNavigation() {
         ((MainActivity2) getActivity()).startRouting(null, null, userPosition, getH1Text(), false, true, true);
@@ -42,13 +55,56 @@
         }
     }
 
+    /**
+     * Re-reads the player's entry. A changed position or accuracy moves the pin and circle without
+     * touching the camera. A missing or broken entry closes the sheet and ends the refresh chain.
+     */
+    private void refreshLocation() {
+        try {
+            JSONObject player = LocationStore.getInstance(getActivity()).getPlayerLocation(playerId);
+
+            if (player == null) {
+                closeBottomSheet();
+                return;
+            }
+
+            MapPos previous = userPosition;
+            int previousAccuracy = accuracy;
+            readLocation(player);
+
+            boolean moved = previous == null
+                    || previous.getX() != userPosition.getX()
+                    || previous.getY() != userPosition.getY();
+
+            if ((moved || previousAccuracy != accuracy) && hasFloatFragment()) {
+                getFloatFragment().replacePin(userPosition);
+                getFloatFragment().showAccuracyCircle(userPosition, accuracy);
+            }
+
+            handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            closeBottomSheet();
+        }
+    }
+
+    private void readLocation(JSONObject player) throws JSONException {
+        double lng = player.getDouble("lng");
+        double lat = player.getDouble("lat");
+
+        // MapPos takes longitude first as x, then latitude as y. fromWgs84 converts them
+        // into the map view's projection.
+        userPosition = MapView.projection.fromWgs84(new MapPos(lng, lat));
+        accuracy = player.getInt("accuracy");
+    }
+
     @Override
     public void loadDetails() {
         super.loadDetails();
         hideLoading();
 
         String title = getArguments().getString("title");
-        int playerId = getArguments().getInt("playerId");
+        playerId = getArguments().getInt("playerId");
 
         setH1TextWithColor(title, R.color.theme_color, R.color.white);
         AvatarUtils.loadAvatar(getActivity(), getIconView(), playerId, R.drawable.ic_avatar);
@@ -61,18 +117,15 @@
 
             if (player != null) {
 
-                double lng = player.getDouble("lng");
-                double lat = player.getDouble("lat");
+                readLocation(player);
 
-                // MapPos takes longitude first as x, then latitude as y. fromWgs84 converts them
-                // into the map view's projection.
-                userPosition = MapView.projection.fromWgs84(new MapPos(lng, lat));
-
-                final int accuracy = player.getInt("accuracy");
-
-                // new Handler() binds to the calling thread's looper; focusUserLocation runs there
-                // after 1000 ms.
-                new Handler().postDelayed(() -> focusUserLocation(accuracy), 1_000);
+                // Drop any chain left from an earlier load. After 1000 ms the camera focuses once;
+                // from then on the pin follows the stored location every REFRESH_INTERVAL_MS.
+                handler.removeCallbacksAndMessages(null);
+                handler.postDelayed(() -> {
+                    focusUserLocation(accuracy);
+                    handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+                }, 1_000);
 
                 showActionButton("مسیریابی", R.drawable.ic_directions_white_24dp, this::startNavigation);
             } else {
@@ -84,4 +137,10 @@
             closeBottomSheet();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
